The dictionaries settings screen can only be opened on its list of entries. Any place in the app that wants to send the user straight to the user dictionary editor, the abbreviation editor or the next-word settings must first show this list and rely on the user to tap the right row. There should be a way to create this screen so that it opens one of those three sub-screens right away, through the same path a tap uses. It should fire only once, not again after rotation or on returning with back. The contacts checkbox is not a valid target.

Today the screen is built in onCreate from prefs_dictionaries. In onViewCreated, this fragment becomes the click listener of four preferences: the user dictionary editor, the abbreviation editor, the next-word settings and the contacts checkbox. For the first three keys, onPreferenceClick calls parent.addFragmentToUi with a new editor or settings fragment and e.c_3. For the contacts key it may request permission. The only way to reach an editor is a tap on its row. The program creates this screen with a plain new DictionariesFragment(), so it cannot say anything about where the user should land.

I want an optional starting target that the caller gives when it creates the fragment. The fragment arguments bundle is the natural place for it. It survives recreation with the fragment and needs no change to the no-argument constructor that the activity already uses. I will add a static factory that takes the string-resource id of one of the three sub-screen keys, stores it under a private argument name and returns the fragment. The existing new DictionariesFragment() call keeps working unchanged and still shows just the list.

I store the resource id, not the resolved key string, because the factory has no context to call getString with. The fragment resolves it later, exactly as onViewCreated and onPreferenceClick resolve their keys. That also lets me check the target by comparing ids. A small static helper accepts only R.string.user_dict_editor_key, R.string.abbreviation_dict_editor_key and R.string.next_word_dict_settings_key. The contacts key is left out on purpose. Its branch does not open anything, and "opening" it would only trigger a permission request without the user touching the box. The factory throws IllegalArgumentException for any other id, so a wrong call fails where it is written and not silently later.

For the opening itself I do not want a second copy of the key-to-fragment mapping. The fragment will look up the preference with the same inherited a(String) lookup that onViewCreated uses and hand it to onPreferenceClick. The automatic open then behaves exactly like a tap. It passes the same e.c_3 argument, it does nothing when there is no MainSettingsActivity, and any later change to onPreferenceClick applies to both paths. The alternative of calling parent.addFragmentToUi directly from a new method would duplicate the three branches and could drift from them.

Timing needs care. onViewCreated runs while this fragment is itself being added. Starting another fragment transaction from inside it could collide with the one still running, which the fragment manager probably refuses. So onViewCreated will post a Runnable on the view it receives, and the open happens right after the current transaction settles. When the Runnable runs, the fragment may already have been removed, so the helper returns early unless isAdded() holds. That also keeps getActivity and getString safe to call.

The target must fire once. Two things take care of that. The post happens only when savedInstanceState is null, so a recreated fragment, for example after rotation, does not schedule it again. The helper also removes the argument from the bundle before it acts. A fragment that is shown again from the back stack, which only gets a new view and no saved state, finds nothing to open, and the removal probably also reaches the state the fragment saves later. The argument is removed even when the id turns out invalid, so a bad value is not retried on every new view.

Edge cases: getArguments() returns null when the plain constructor was used, and the helper returns at once. A missing int reads as 0, which matches none of the three ids, so nothing happens. If a(String) finds no preference for the key because the XML and the strings have drifted apart, the helper checks for null and skips the open rather than crashing. The comment already in onViewCreated about keys having to match prefs_dictionaries applies here as well.

Two examples. With the present code, the activity's new DictionariesFragment() shows the list and opens nothing until the user taps. With the new code, the same call still does exactly that. createOpeningScreen(R.string.abbreviation_dict_editor_key) shows the list too. Right after its view is created, the posted Runnable reads the id, removes it, finds the abbreviation preference and calls onPreferenceClick. That ends in parent.addFragmentToUi(new AbbreviationDictionaryEditorFragment(), e.c_3), the same as a tap. createOpeningScreen(R.string.settings_key_use_contacts_dictionary) throws IllegalArgumentException and no fragment is created.

Besides the factory, the helpers and the post in onViewCreated, the header comment needs updating. It currently describes the screen as reacting only to clicks, and it should mention the optional starting sub-screen. onPreferenceClick, onStart and onCreateView keep their present bodies. The title, the background and the click results stay as they are.

A test should pin down a few things. A fragment built by the factory for each of the three keys ends up calling addFragmentToUi once with the matching fragment type. A recreated fragment with saved state does not call it again. The plain constructor never calls it. The factory rejects the contacts key and an unrelated id. It is also worth checking that the argument is gone from getArguments() after the first open.

@@ -3,7 +3,8 @@
  * clicks to this fragment. Three of them open an editor or settings fragment through
  * MainSettingsActivity.addFragmentToUi. The contacts checkbox instead asks the activity for
  * contacts permission. Listeners are attached in onViewCreated, after onCreate has passed the XML
- * to the inherited a.
+ * to the inherited a. A fragment made through createOpeningScreen also opens one of the three
+ * editor or settings screens on its own once its view exists, exactly as if its row were clicked.
  */
 package com.velnenor.ui.settings;
 
@@ -23,6 +24,26 @@
 
 public final class DictionariesFragment extends a implements
         Preference.OnPreferenceClickListener {
+    // Holds the string-resource id of the preference key whose screen should be opened at start.
+    private static final String ARG_INITIAL_SCREEN_KEY_RES =
+            "DictionariesFragment_initial_screen_key_res";
+
+    /**
+     * Creates this screen so that it immediately opens the sub-screen behind the given key. Only
+     * the user dictionary, abbreviation dictionary and next-word settings keys are accepted.
+     */
+    public static DictionariesFragment createOpeningScreen(int preferenceKeyResId) {
+        if (!isOpeningScreenKey(preferenceKeyResId)) {
+            throw new IllegalArgumentException(
+                    "Not a dictionaries sub-screen key: " + preferenceKeyResId);
+        }
+        final DictionariesFragment fragment = new DictionariesFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN_KEY_RES, preferenceKeyResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,16 @@
                 .setOnPreferenceClickListener(this);
         a(getString(R.string.settings_key_use_contacts_dictionary))
                 .setOnPreferenceClickListener(this);
+        // A requested starting screen is opened after this transaction settles, and only on a
+        // fresh start, so a recreated fragment does not open it a second time.
+        if (savedInstanceState == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +114,29 @@
         return handled;
     }
 
+    private void openInitialScreen() {
+        final Bundle args = getArguments();
+        if (args == null || !isAdded()) {
+            return;
+        }
+        final int keyResId = args.getInt(ARG_INITIAL_SCREEN_KEY_RES, 0);
+        // Consumed once, so coming back to this screen does not reopen the same editor.
+        args.remove(ARG_INITIAL_SCREEN_KEY_RES);
+        if (!isOpeningScreenKey(keyResId)) {
+            return;
+        }
+        final Preference preference = a(getString(keyResId));
+        if (preference != null) {
+            onPreferenceClick(preference);
+        }
+    }
+
+    private static boolean isOpeningScreenKey(int keyResId) {
+        return keyResId == R.string.user_dict_editor_key
+                || keyResId == R.string.abbreviation_dict_editor_key
+                || keyResId == R.string.next_word_dict_settings_key;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
